The helper that serves the legal term list repeats itself in ways that make it easy to break. The database file path is worked out the same way in three methods. The list of columns a query returns is spelled out three times, and the term lookup has two near-copies of the same query. The order of those columns matters, because the term is read by its position. Tidy this up so each fact is stated once. Callers must get exactly the same rows, in the same order, with the same filtering.

Three methods build the path to the bundled database the same way: DBExists, copyDBFromResource and openDatabase. Each calls myContext.getDatabasePath(DATABASE_NAME).getPath() and stores the result in a local with its own name (databasePath, outFileName, myPath). All three must point at the same file. The existence check, the copy and the final open only work together if they agree, so this is one fact written in three places.

The column list repeats too. getCursor builds a String[] of COLUMN_ID, COLUMN_TITLE and COLUMN_DEFINITION. fetchTerm builds the same array inline twice, once in each branch. The order matters more than it looks: getName reads the term with c.getString(1), and the list adapter probably calls it on rows from both getCursor and fetchTerm. If one of the three arrays were reordered or gained a column, the list would quietly show the wrong text. One private constant, ALL_COLUMNS, in the order _id, term, definition, with a comment saying why the order matters, removes that risk.

For the path I add a small private method, getDatabaseFilePath, rather than a field. The path comes from the Context, and calling getDatabasePath each time costs nothing and keeps the current behaviour exactly. Computing it in the constructor would move that call earlier for no gain. DBExists and openDatabase then pass the method's result straight to SQLiteDatabase.openDatabase, so their one-use locals go. copyDBFromResource keeps outFileName, because the FileOutputStream line reads better with it.

fetchTerm is the messier part. Today it declares mCursor as null and then branches. For null or empty input it calls the seven-argument dbSqlite.query with no selection, no arguments and no order. Otherwise it calls the nine-argument form with distinct true, the selection COLUMN_TITLE + " like ?" and the bound argument "%" + inputText + "%". Then it checks dbSqlite != null before calling moveToFirst. That check can never be false at that point: both branches have already dereferenced dbSqlite, so a null field would have thrown NullPointerException earlier. The guard only suggests a protection that isn't there.

The two branches differ in three values only: whether distinct is set, the selection, and the selection arguments. The short query overload is documented to forward to the long one with distinct false and a null limit. So a single call to the nine-argument form can cover both cases: distinct takes the same boolean that says whether a filter applies, and selection and selectionArgs are null when it doesn't. I compute a filtered flag from the same test as today, negated (inputText not null and length greater than zero). Then I derive the selection and its argument from that flag and make one query call with ALL_COLUMNS. moveToFirst follows directly, without the dead guard, and I keep its comment on one line.

I keep distinct tied to filtering instead of turning it on for every call. Making the unfiltered query distinct would also be simpler, but it would change the SQL for the full list, and the task is a pure refactor. The javadoc on fetchTerm says that null or empty input returns every row unsorted and that the distinct flag drops duplicates only for a search. The new code keeps both statements true, so that comment needs no change.

Take fetchTerm("act"). Today the else branch runs a distinct query on legalmaxims for _id, term and definition, with the selection term like ? and the argument "%act%", and moves to the first row, such as a row for "contract". With the new lines, filtered is true, so the single call gets distinct true, the same selection and the same "%act%" argument, and then moves to the first row. The SQL is identical. fetchTerm("") today takes the first branch; with the new lines filtered is false, so distinct is false and selection and args are null, which is exactly what the short overload sends. fetchTerm(null) behaves like the empty case in both versions, because the null test short-circuits before length() is called.

getCursor changes only in the array it passes to qb.query. The sort stays COLUMN_ID + " ASC", and the builder still targets TABLE_NAME. I drop asColumnsToReturn and pass ALL_COLUMNS. The constant is private and is never handed out in a way that lets it be modified. SQLiteQueryBuilder and SQLiteDatabase only read the projection array, so sharing one static instance is safe.

Nothing public changes. TABLE_NAME, the COLUMN_ names, dbSqlite, createDatabase, openDatabase, getCursor, fetchTerm and getName keep their signatures. The calling fragment probably does createDatabase, openDatabase and getCursor in that order, then fetchTerm from a filter, and reads the term through getName. All of that compiles and returns the same cursor contents. No exceptions change either: openDatabase still throws SQLException when the file is missing, and copyDBFromResource still turns an IOException into an Error.

A test should open the bundled asset and check three things. First, that getCursor and fetchTerm("") return the same columns in the same positions, with getName giving the term for both. Second, that fetchTerm("act") returns the same rows as a hand-written like query with distinct set. Third, that fetchTerm(null) and fetchTerm("") return the same number of rows as getCursor. A check that the existence test, the copy and openDatabase all use the same path is also worthwhile: run createDatabase on a clean install, then openDatabase, and confirm the table is readable.

@@ -29,6 +29,11 @@
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_TITLE = "term";
 	public static final String COLUMN_DEFINITION = "definition";
+	/**
+	 * The columns every query returns, in this order, so getName can read the term from index 1.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { COLUMN_ID,
+			COLUMN_TITLE, COLUMN_DEFINITION };
 
 	private static final String DATABASE_NAME = "legaljargon.db";
 	private static final int SCHEMA_VERSION = 1;
@@ -38,6 +43,13 @@
 	public IngredientHelper(Context context) {
 		super(context, DATABASE_NAME, null, SCHEMA_VERSION);
 		this.myContext = context;
+	}
+
+	/**
+	 * Full path of the database file in the app's databases directory.
+	 */
+	private String getDatabaseFilePath() {
+		return myContext.getDatabasePath(DATABASE_NAME).getPath();
 	}
 
 	
@@ -76,8 +88,7 @@
 		boolean DBExist = true;
 		SQLiteDatabase db = null;
 		try {
-			String databasePath=myContext.getDatabasePath(DATABASE_NAME).getPath();
-			db = SQLiteDatabase.openDatabase(databasePath, null,
+			db = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null,
 					SQLiteDatabase.OPEN_READWRITE);
 			db.setLocale(Locale.getDefault());
 			db.setVersion(SCHEMA_VERSION);
@@ -98,7 +109,7 @@
 
 	private void copyDBFromResource() {
 
-		String outFileName = myContext.getDatabasePath(DATABASE_NAME).getPath();
+		String outFileName = getDatabaseFilePath();
 		InputStream inputStream;
 		try {
 			inputStream = myContext.getAssets().open(DATABASE_NAME);
@@ -135,8 +146,7 @@
 	 */
 	public void openDatabase() throws SQLException {
 		
-		String myPath = myContext.getDatabasePath(DATABASE_NAME).getPath();
-		dbSqlite = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		dbSqlite = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 	
 	@Override
@@ -156,12 +166,10 @@
 	public Cursor getCursor() {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(TABLE_NAME);
-		String[] asColumnsToReturn = new String[] { COLUMN_ID, COLUMN_TITLE,
-				COLUMN_DEFINITION };
 		// Rows come back in _id order, 1, 2, 3 and so on.
 		String sortOrder = COLUMN_ID + " ASC";
 
-		return qb.query(dbSqlite, asColumnsToReturn, null, null,
+		return qb.query(dbSqlite, ALL_COLUMNS, null, null,
 				null, null, sortOrder);
 	}
 
@@ -172,28 +180,14 @@
 	 * so quotes in it are not read as SQL, and the distinct flag drops duplicate rows.
 	 */
 	public Cursor fetchTerm(String inputText) throws SQLException {
-		Cursor mCursor=null;
-		if (inputText == null  ||  inputText.length () == 0)  {
-			 mCursor=dbSqlite.query(TABLE_NAME, new String[] {
-					COLUMN_ID, COLUMN_TITLE,
-					COLUMN_DEFINITION }, null, null, null, null,
-					null);
-        }
-        else {
-        	 mCursor = dbSqlite.query(true,TABLE_NAME, new
-		                String[] { COLUMN_ID,
-		                COLUMN_TITLE,
-		                COLUMN_DEFINITION },
-		                COLUMN_TITLE + " like ?", new String[] { "%" + inputText + "%" },
-		                null, null, null, null);
-        }
-			if (dbSqlite != null) {
-				// Puts the cursor on its first row; for an empty result it stays with no current
-				// row.
-				mCursor.moveToFirst();
-			}
-
-			return mCursor;
+		boolean filtered = inputText != null && inputText.length() > 0;
+		String selection = filtered ? COLUMN_TITLE + " like ?" : null;
+		String[] selectionArgs = filtered ? new String[] { "%" + inputText + "%" } : null;
+		Cursor mCursor = dbSqlite.query(filtered, TABLE_NAME, ALL_COLUMNS,
+				selection, selectionArgs, null, null, null, null);
+		// Puts the cursor on its first row; for an empty result it stays with no current row.
+		mCursor.moveToFirst();
+		return mCursor;
 		
 }
 
